A check item's four visual states (highlighted, normal, pressed and disabled) each carry a color, an opacity, a text color and a title text color. Once any of these is changed, nothing puts it back to its starting value. A property editor that wants a "revert to default" action for one state, or for all of them, has to hard-code "Default" and 100 itself, and that copy can drift from the real defaults. Callers should be able to reset one named state, or every state, to exactly what a fresh item starts with. Text, grouping and alignment must be left alone.

The class keeps sixteen state-related fields in four groups of four: highlightedColor, highlightedColorOpacity, highlightedTextColor and highlightedTitleTextColor, then the same four for normal, pressed and disabled. Each color starts as the string "Default" and each opacity starts at 100, all through field initializers. The only operations are the two constructors, getCopy and copy. So the sole way to get a state back to its defaults is to build a whole new CHECK_INFO and copy from it. That throws away text, groupID, alignment and anything ITEM_INFO holds. The other way is to write the literals again at the call site.

The second way is the real weakness. The defaults are stated once, in the initializers. Any editor code that writes "Default" and 100 again makes a second copy that nothing keeps in step with the first. If a default ever changes, that copy goes stale without any warning. The class itself is the right place to answer "what does this state look like by default".

I want two public operations. One resets a single state's four fields. The other resets all four states. The single-state one needs a way to say which state is meant. The field prefixes already name the states, so I add four string constants, STATE_HIGHLIGHTED, STATE_NORMAL, STATE_PRESSED and STATE_DISABLED, with the values "highlighted", "normal", "pressed" and "disabled". A caller such as a property sheet can keep the chosen state as a string and pass it straight in. The class already implements FrameConst. If that interface declares fields with these names, the class constants simply hide them, and inside this class that compiles without ambiguity.

For the default values themselves, I do not repeat the literals in the reset method. I build a throwaway CHECK_INFO with the no-argument constructor and read the four fields for the chosen state from it. The field initializers then stay the single source of truth, in the same way the copy constructor already depends on them running before copy overwrites anything. getCopy already builds instances freely through this constructor chain, so building one more here is probably harmless. Whether ITEM_INFO's constructor does anything costly should still be checked, but nothing in this class suggests it does. I considered pulling "Default" and 100 into named constants and rewriting all sixteen initializers. That touches many more lines for the same effect and still leaves two places to keep in line.

An unknown state name should fail loudly, not do nothing. A misspelt "presed" that silently resets nothing would be a confusing bug in an editor. So resetStateColors throws IllegalArgumentException for any other value. The check on the name happens before any field is touched, so a failed call leaves the object unchanged. Null goes the same way: every comparison is written constant-first, STATE_NORMAL.equals(state), so null matches nothing and falls through to the exception, whose message reads "Unknown check state: null". resetAllStateColors calls the single-state method with each of the four constants in the order the fields are declared. It cannot hit the exception path.

As an example, take an item whose normalColor is "#FF0000", normalColorOpacity is 40 and pressedColor is "#00FF00". Today there is no call that changes only the normal group. After resetStateColors(STATE_NORMAL), normalColor is "Default", normalColorOpacity is 100, and normalTextColor and normalTitleTextColor are "Default". pressedColor is still "#00FF00", and text, groupID, hAlign and the rest are unchanged. After resetAllStateColors(), pressedColor is "Default" as well. Calling resetStateColors("checked") throws, and normalColor keeps whatever value it had.

The comments need to follow the change. The file header lists what the class does, so it gets a sentence naming the two reset operations. The comment above the state fields says the colors hold "Default" until set; it should now also say that the reset methods bring them back to that value. The comment inside copy warns that a new field must be added there or copies keep its default. A new state field now has a second place it must be added, the reset method, so that comment should say so too.

Nothing existing changes behaviour. The constructors, getCopy and copy are untouched, no field is renamed, and the new constants are additions. Existing callers compile and behave as before. Nothing here is written to or read from saved data; the constants only name states for the method call.

A test should set all sixteen state fields to non-default values and reset one state. It should check that exactly that state's four fields equal those of a fresh CHECK_INFO and that the other twelve, plus text and groupID, are unchanged. A second case calls resetAllStateColors and checks all sixteen against a fresh instance. A third passes an unknown name and null, expects IllegalArgumentException, and checks that no field moved.

@@ -2,11 +2,20 @@
  * Holds a check control's text, grouping, alignment and, for each of the highlighted, normal,
  * pressed and disabled states, a color, its opacity, a text color and a title text color. The copy
  * constructor runs the default constructor first, so every field starts at its default before copy
- * overwrites it; getCopy simply applies that constructor to this.
+ * overwrites it; getCopy simply applies that constructor to this. resetStateColors puts one state's
+ * colors back to those defaults and resetAllStateColors does so for all four states.
  */
 package com.sybebex.ide.resource.resinfo;
 
 public class CHECK_INFO extends ITEM_INFO implements FrameConst{
+
+	/**
+	 * Names of the visual states, as accepted by resetStateColors.
+	 */
+	public static final String STATE_HIGHLIGHTED = "highlighted";
+	public static final String STATE_NORMAL = "normal";
+	public static final String STATE_PRESSED = "pressed";
+	public static final String STATE_DISABLED = "disabled";
 
 	public String text = "";
 	public String textDirection = "";
@@ -24,6 +33,7 @@
 
 	/**
 	 * Each state's colors hold the string "Default" until set, and each opacity starts at 100.
+	 * resetStateColors and resetAllStateColors return them to these values.
 	 */
 	public String highlightedColor = "Default";
 	public int highlightedColorOpacity = 100;
@@ -58,12 +68,56 @@
 		return new CHECK_INFO(this);
 	}
 
+	/**
+	 * Puts the color, opacity, text color and title text color of one state back to the values a
+	 * new CHECK_INFO starts with. state is one of STATE_HIGHLIGHTED, STATE_NORMAL, STATE_PRESSED or
+	 * STATE_DISABLED; any other value, null included, throws IllegalArgumentException and leaves
+	 * every field as it is.
+	 */
+	public void resetStateColors(String state){
+		CHECK_INFO defaults = new CHECK_INFO();
+		if(STATE_HIGHLIGHTED.equals(state)){
+			this.highlightedColor = defaults.highlightedColor;
+			this.highlightedColorOpacity = defaults.highlightedColorOpacity;
+			this.highlightedTextColor = defaults.highlightedTextColor;
+			this.highlightedTitleTextColor = defaults.highlightedTitleTextColor;
+		}else if(STATE_NORMAL.equals(state)){
+			this.normalColor = defaults.normalColor;
+			this.normalColorOpacity = defaults.normalColorOpacity;
+			this.normalTextColor = defaults.normalTextColor;
+			this.normalTitleTextColor = defaults.normalTitleTextColor;
+		}else if(STATE_PRESSED.equals(state)){
+			this.pressedColor = defaults.pressedColor;
+			this.pressedColorOpacity = defaults.pressedColorOpacity;
+			this.pressedTextColor = defaults.pressedTextColor;
+			this.pressedTitleTextColor = defaults.pressedTitleTextColor;
+		}else if(STATE_DISABLED.equals(state)){
+			this.disabledColor = defaults.disabledColor;
+			this.disabledColorOpacity = defaults.disabledColorOpacity;
+			this.disabledTextColor = defaults.disabledTextColor;
+			this.disabledTitleTextColor = defaults.disabledTitleTextColor;
+		}else{
+			throw new IllegalArgumentException("Unknown check state: " + state);
+		}
+	}
+
+	/**
+	 * Puts the colors of all four states back to their defaults; text, grouping and alignment stay.
+	 */
+	public void resetAllStateColors(){
+		resetStateColors(STATE_HIGHLIGHTED);
+		resetStateColors(STATE_NORMAL);
+		resetStateColors(STATE_PRESSED);
+		resetStateColors(STATE_DISABLED);
+	}
+
 	@Override
 	public void copy(ITEM_INFO source){
 		super.copy(source);
 		// Any other ITEM_INFO subclass makes this cast throw ClassCastException; fields are
 		// assigned one by one, so a field added to the class must be added here or copies keep its
-		// default.
+		// default. A new state color field must also be added to resetStateColors, or resets leave
+		// it untouched.
 		CHECK_INFO src = (CHECK_INFO)source;
 		this.text = src.text;
 		this.textDirection = src.textDirection;
